Looking up, checking or deleting geo features by a long list of ids fails on devices whose SQLite accepts only 999 bound variables per statement. This affects getByIds, containsProjectBaseFolder, deleteByIds and deleteByGeoDataIds. A project folder with a few thousand features is enough to reach that limit, and the user then cannot delete it.

These four calls should accept a list of any length. Results must stay the same as for short lists: each matching feature comes back once, an empty list is harmless, and a delete either removes everything requested or nothing.

Four functions in GeoFeatureDao take a List<Long> and hand it directly to a single SQL statement: getByIds, containsProjectBaseFolder, deleteByIds and deleteByGeoDataIds. Room expands a list parameter such as :ids into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in these declarations limits that length.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. A statement with 1000 or more placeholders does not even compile there, and the call ends in an SQLiteException. Newer versions raise the default to 32766, so the same call can work on a recent phone and fail on an older one.

The lists can realistically get that long. The repository collects the ids of all features under several parents through listByGeoDataId and passes the flattened list to containsProjectBaseFolder. It also calls getByIds and deleteByIds with the same ids, so that it can sync the features as deleted before removing them. One large imported folder is probably enough to pass 999, and the guard then throws before any deletion starts.

I want to solve this inside the DAO. The limit comes from how these statements bind their arguments, and callers should not need to know about it. If each caller split its own list, the batch size would be repeated in several places and the next caller would forget it. So the four public names keep their signatures and become functions with a body that split the list. The annotated statements move to companion functions with a Chunk suffix, each of which handles one batch.

Another option is to avoid binding the ids at all, for example with a temporary table or with ids written into the SQL text. Both need raw queries, and I would lose Room's compile-time checking of the statements. Splitting the list keeps the SQL exactly as it is, so the meaning of each statement does not change.

For the batch size I choose 900 and keep it in one constant, MAX_BOUND_IDS. Each of these statements binds only its list, so 999 would also fit. The margin means that a further parameter in one of the queries does not immediately bring the failure back. Lists of up to 900 ids still run as one statement.

Splitting raises a problem of atomicity. Today deleteByIds is a single statement, so it either removes all the rows or none of them. With several statements, a failure in the second batch would leave the first batch deleted. I therefore mark the splitting functions with @Transaction, which makes Room run all batches in one transaction and roll back on an exception. The two reads get the annotation as well, because without it a write between two batches could produce a result that never existed in the table at any one moment.

The split also matters for duplicates in getByIds. An IN condition returns a row once, however often its id occurs in the list. Suppose id 5 stands at index 0 and again at index 950. The present statement returns feature 5 once where the list length is accepted, but a plain split would put the two occurrences in different batches and return it twice. The repository would then sync the same deletion twice. Calling distinct before chunked prevents this. The other three functions do not need it, since deleting an id again changes nothing and a repeated id cannot change a yes or no answer.

Order deserves similar care. The query behind getByIds has no ORDER BY, so it promises no order, but SQLite probably visits the ids in ascending order when id is the primary key. If I split an unsorted list, the batches would follow the caller's order and the combined result could look shuffled. Sorting the ids before the split keeps the batches ascending, so the combined list follows the sequence that one statement would most likely give. I leave the SQL alone and do not document an order as guaranteed.

Two inputs show the difference. With 2500 distinct ids, getByIds now prepares one statement with 2500 variables, which a limit of 999 rejects. Afterwards it runs three statements with 900, 900 and 700 variables and joins their results. With an empty list, the present statements match no row. Afterwards chunked yields no batches, so getByIds returns an empty list, containsProjectBaseFolder returns false because any finds nothing, and the two deletes do nothing.

containsProjectBaseFolder can also stop early. As soon as one batch answers true, any does not run the remaining ones. If the only base feature is in the last batch, all batches run, and this is the case most easily broken by a careless split. The new statement functions have to be public members, because Room must implement them and a Kotlin interface cannot hide abstract functions from its callers. Their comments therefore state the size limit and point to the function to use instead. Any hand-written fake of this interface would also have to implement them, which still has to be checked.

Tests against an in-memory database should use lists longer than 900, with one at exactly 900 and one at 901 to cover the boundary. They should pin down that getByIds returns every feature once when an id repeats across batches, that a base feature in the last batch is found, and that both deletes leave unrelated rows alone. A newer SQLite would accept the long lists anyway, so the original failure only shows on a device or emulator with the lower limit. An atomicity test could add a trigger that aborts the deletion of one id in the second batch and then check that the rows of the first batch are still present.

@@ -11,10 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.caldatia.ls_map_android.data.model.GeoDataType
 import com.caldatia.ls_map_android.data.model.GeoFeature
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound to one statement. Room binds one variable per list element, and
+ * SQLite before 3.32 by default rejects statements with more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 interface GeoFeatureDao {
@@ -44,7 +51,19 @@
 
     /**
      * True if at least one of the given features lies under a project base folder. An empty list
-     * gives false.
+     * gives false. The list may have any length: it is checked in batches, and the first batch
+     * with a match ends the search.
+     */
+    @Transaction
+    suspend fun containsProjectBaseFolder(ids: List<Long>): Boolean {
+        return ids.chunked(MAX_BOUND_IDS).any { batch ->
+            containsProjectBaseFolderChunk(batch)
+        }
+    }
+
+    /**
+     * Single statement behind containsProjectBaseFolder, for at most MAX_BOUND_IDS ids. Call
+     * containsProjectBaseFolder instead, which has no such limit.
      */
     @Query(
         """
@@ -58,7 +77,7 @@
         )
         """,
     )
-    suspend fun containsProjectBaseFolder(ids: List<Long>): Boolean
+    suspend fun containsProjectBaseFolderChunk(ids: List<Long>): Boolean
 
     /**
      * Same rows as listByGeoDataId, but re-emitted whenever geo_features changes.
@@ -78,8 +97,25 @@
     @Query("SELECT * FROM geo_features WHERE id = :id")
     suspend fun getById(id: Long): GeoFeature?
 
+    /**
+     * Accepts a list of any length and returns each matching feature once. Repeated ids are
+     * dropped before the split, because the same id in two batches would return its feature
+     * twice. Sorting keeps the batches in ascending id ranges.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<Long>): List<GeoFeature> {
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { batch -> getByIdsChunk(batch) }
+    }
+
+    /**
+     * Single statement behind getByIds, for at most MAX_BOUND_IDS ids. Call getByIds instead,
+     * which has no such limit.
+     */
     @Query("SELECT * FROM geo_features WHERE id IN (:ids)")
-    suspend fun getByIds(ids: List<Long>): List<GeoFeature>
+    suspend fun getByIdsChunk(ids: List<Long>): List<GeoFeature>
 
     /**
      * REPLACE deletes a conflicting row before inserting the new one.
@@ -108,15 +144,41 @@
     @Query("DELETE FROM geo_features WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Accepts a list of any length. All batches share one transaction, so either every given
+     * feature is removed or none is.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { batch ->
+            deleteByIdsChunk(batch)
+        }
+    }
+
+    /**
+     * Single statement behind deleteByIds, for at most MAX_BOUND_IDS ids. Call deleteByIds
+     * instead, which has no such limit.
+     */
     @Query("DELETE FROM geo_features WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>)
+    suspend fun deleteByIdsChunk(ids: List<Long>)
 
     /**
      * Removes every feature under the given parents. It does not touch the geo_data rows
-     * themselves.
+     * themselves. The list may have any length, and all batches share one transaction.
+     */
+    @Transaction
+    suspend fun deleteByGeoDataIds(geoDataIds: List<Long>) {
+        geoDataIds.chunked(MAX_BOUND_IDS).forEach { batch ->
+            deleteByGeoDataIdsChunk(batch)
+        }
+    }
+
+    /**
+     * Single statement behind deleteByGeoDataIds, for at most MAX_BOUND_IDS parent ids. Call
+     * deleteByGeoDataIds instead, which has no such limit.
      */
     @Query("DELETE FROM geo_features WHERE geo_data_id IN (:geoDataIds)")
-    suspend fun deleteByGeoDataIds(geoDataIds: List<Long>)
+    suspend fun deleteByGeoDataIdsChunk(geoDataIds: List<Long>)
 
     @Query("DELETE FROM geo_features")
     suspend fun deleteAll()
